An observation record holds its date and time as two separate texts and leaves the choice between its own unit and the item's default unit open. Each screen that lists records has to work out their order and the wording of the value itself. Comparing the time texts puts "9:05" after "10:30" and ignores the day. We want the record itself to tell when it was taken, to provide a chronological order for lists, and to give its value with the right unit, ready to show. What is stored in it, and what existing callers read, must stay unchanged.

The record is a plain carrier today, and its own header says so: no ORMLite mapping, no logic, every field exactly as set. That is fine for moving data about, but the class exists for display, and two questions every display asks are left open: which record comes first, and what text stands for its value. The comments beside the fields admit both gaps. One says that date, time and value are all text and need parsing; the other says that unit and defaultUnit are separate fields, and it does not say which one a screen should show.

The ordering gap is the sharper one. I know that the calendar adapter in this program sorts by comparing the getRecordTime texts. Text comparison gives clock order only if every time is padded to the same width, and nothing in the setter demands that. It also knows nothing of the day, because recordDate is a different field. So the cause is not a faulty comparison in one place; it is that the record has no single notion of when it was taken.

A concrete pair shows it. Take two records, both dated "2014-05-01", one with time "9:05" and one with "10:30". Comparing the texts compares '9' with '1', so 9:05 sorts after 10:30. With the new comparator both become Date values on the same day, and 9:05 comes first. If the second record is dated "2014-04-30" instead, the time texts still say nothing about the day, while the moments put the April record first.

I want the moment read in one method, recordMoment(), and the order built on it as BY_MOMENT. I considered having ItemRecordVo implement Comparable, but that would declare a natural order in which two different records taken in the same minute count as equal, and a sorted set would quietly drop one of them. A named Comparator makes the caller choose the order on purpose and leaves the class declaration alone.

For the parsing I join date and time with a space and try three patterns: with seconds, with minutes only, and the day alone. The date pattern matches the "yyyy-MM-dd" that the observation service already uses when it turns getRecordDate into a Date. I have no such evidence for the time text, so accepting both "HH:mm:ss" and "HH:mm" is an inference, and the real values still have to be checked. The sequence of patterns matters: parsing from a ParsePosition accepts a text whose start matches, so the minutes pattern would happily read "08:30:15" and lose the seconds if it came first.

That same prefix behaviour provides the fallback. A record dated "2014-05-01" with no time, or with a time that fits neither clock pattern, still matches the last pattern and counts as the start of that day. I prefer that to returning null, because the day is known and is the larger part of the order. The parser is not lenient, so an hour of 25 falls back to the day and does not roll over into the next one, and a date such as "2014-13-01" gives null.

Records with no readable date have to go somewhere, and the comparator must stay consistent or a sort may fail. I put them after all dated records and treat two of them as equal, so Collections.sort, which is stable, leaves them in their incoming order. Putting them first would push incomplete entries to the top of a list, which seems the worse surprise.

A limit worth knowing is a recordDate that already carries a clock part. Given "2014-05-01 00:00:00" as date and "08:30" as time, the joined text matches the first pattern at midnight and the real time is ignored. The service parses that field as a bare date, so I expect bare dates and do not build a rule for the other shape.

The value text is the second half. Suppose recordValue is "37.2", unit is null and defaultUnit is "℃". A screen that joins getRecordValue and getUnit today gets "37.2null", and one that guards against null shows a bare number. The new valueForDisplay() gives "37.2 ℃". With unit set to "℉" and the value "99", it gives "99 ℉" and the default plays no part.

The fallback must not pretend to convert. The existing comment is firm that no conversion happens between the two units, and that stays so: the default unit only fills in when the record names no unit, and the number is never recalculated. I put that choice in unitForDisplay() on its own, since a layout with a separate unit column probably needs it without the value. A blank unit counts as absent, because an empty text from a form means the same thing as null here.

Two small cases shape valueForDisplay(). With no recorded value it returns an empty text, since a lone unit would look like a broken reading. And if the value already ends in the unit, as in "37.2℃", the unit is not repeated. Both texts are trimmed for showing only; getRecordValue and getUnit keep handing back what was set, which matters because the service copies them into another record.

I deliberately do not name these methods as getters. A mapper that finds properties through getters would start writing derived entries next to the stored ones, and I would have to check whether anything in the program treats this class that way. Plain method names avoid the question. No instance field is added and serialVersionUID stays at 1L, so the serialized form is the same; the pattern table and comparator are static and take no part in it.

SimpleDateFormat is not safe to share between threads, so recordMoment() makes its own each time. A sort therefore parses repeatedly, which is wasteful on paper, but the lists on a screen are probably short. Remembering the parsed Date would mean clearing it from both setters, and that is more state than this carrier should hold. I fix the locale to Locale.US so that the device language does not affect how the digits are handled, and keep the default time zone because these are local wall-clock times.

The comments need to follow, since the header's claim of no logic stops being true and the field notes should point to the new reading. Tests should pin the 9:05 and 10:30 pair, two different days with reversed clock times, seconds being kept, a missing time, an impossible hour, and an undated record sorting last. For the text they should cover own unit, default unit, neither unit, no value, and a value that already carries its unit, and confirm the plain getters are unaffected. Moving the calendar adapter over to the comparator is a separate step, so its order does not change yet.

@@ -1,9 +1,16 @@
 /*
  * Carries one recorded value of an observation item for display, joining the item's name and
  * units, the record's date, time and value, and the doctor linked to it. It is Serializable, with
- * no ORMLite mapping and no logic; every field stays exactly as set.
+ * no ORMLite mapping. Every field stays exactly as set; the only logic here reads the fields to
+ * tell when the record was taken and what value and unit to show, and writes nothing back.
  */
 package com.rendatia.pathfinder.model.observation.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 
 /**
@@ -14,6 +21,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tried in this order. A pattern also accepts a text that merely starts with it, so the longer
+	 * ones come first and the day alone is the last resort.
+	 */
+	private static final String[] MOMENT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders records from the earliest to the latest. Records without a readable date come last
+	 * and count as equal to each other.
+	 */
+	public static final Comparator<ItemRecordVo> BY_MOMENT = new Comparator<ItemRecordVo>() {
+		@Override
+		public int compare(ItemRecordVo lhs, ItemRecordVo rhs) {
+			Date left = lhs.recordMoment();
+			Date right = rhs.recordMoment();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Boxed ids, so any that is absent reads null rather than 0.
 	 */
 	private Long id;
@@ -27,6 +63,7 @@
 	private String name;
 	/**
 	 * unit and defaultUnit are separate fields; no conversion between them happens here.
+	 * unitForDisplay() shows defaultUnit only when unit is blank.
 	 */
 	private String unit;
 	private String defaultUnit;
@@ -38,7 +75,8 @@
 	private String memo;
 	/**
 	 * Date, time and value are all text, unlike TEMPHealthLog's Date fields, so moving between the
-	 * two means formatting or parsing them.
+	 * two means formatting or parsing them. recordMoment() parses date and time together; nothing
+	 * here formats a Date back into them.
 	 */
 	private String recordDate;
 	private String recordTime;
@@ -111,6 +149,21 @@
 		this.defaultUnit = defaultUnit;
 	}
 
+	/**
+	 * The unit to show beside the value: the record's own, or the default one when the record
+	 * names none. Empty when both are blank. The value itself is never converted.
+	 */
+	public String unitForDisplay() {
+		if (hasText(unit)) {
+			return unit.trim();
+		}
+		return hasText(defaultUnit) ? defaultUnit.trim() : "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getFunctionType() {
 		return functionType;
 	}
@@ -151,6 +204,29 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * The moment given by recordDate and recordTime, in the default time zone. A missing or
+	 * unreadable time counts as the start of the day; without a readable date the result is null.
+	 */
+	public Date recordMoment() {
+		if (!hasText(recordDate)) {
+			return null;
+		}
+		String text = recordDate.trim();
+		if (hasText(recordTime)) {
+			text = text + " " + recordTime.trim();
+		}
+		for (String pattern : MOMENT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date moment = format.parse(text, new ParsePosition(0));
+			if (moment != null) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
 	public String getRecordValue() {
 		return recordValue;
 	}
@@ -159,6 +235,22 @@
 		this.recordValue = recordValue;
 	}
 
+	/**
+	 * The recorded value followed by its unit, ready to show. Empty when there is no value; a
+	 * value that already ends in the unit does not get it twice.
+	 */
+	public String valueForDisplay() {
+		if (!hasText(recordValue)) {
+			return "";
+		}
+		String value = recordValue.trim();
+		String shownUnit = unitForDisplay();
+		if (shownUnit.length() == 0 || value.endsWith(shownUnit)) {
+			return value;
+		}
+		return value + " " + shownUnit;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
